Pollen problems are hard to diagnose from the server log. A default-pollen entry without exactly one slash is ignored silently, while an entry with a bad number is warned about again on every lookup in every dimension. Blocked dimensions, chunks crossing the conversion threshold, failed or skipped white barrens conversions, removals clamped at zero, and save data with the wrong tag type all pass without a word. Server owners need each config mistake reported once, and the key pollen and conversion events should appear in the log at a sensible level. No behaviour should change.

Everything this class does runs without leaving a trace in the log, with two exceptions: a missing white barrens registry entry is logged as an error, and a default-pollen config entry whose number does not parse is logged as a warning. Those two messages are also the only ones a server owner will ever see. For the config case, the warning repeats far too often.

The noise comes from how `getDefaultPollenValueForDimension` reads the config. It loops over `DEFAULT_POLLEN_VALUES` on every call and parses the number before it compares the dimension. Take an entry such as `minecraft:overworld/abc`. Today every call to `getPollenValueWithDefault` logs "无效的默认花粉值配置: minecraft:overworld/abc", in the overworld, the nether or anywhere else, whenever a chunk has no stored value. `addPollen` goes through that getter, and plant spreading adds pollen regularly, so one typo floods the log. The opposite problem sits next to it. An entry like `minecraft:overworld:50` splits into a single part, fails the `parts.length == 2` test, and is skipped without any message. The overworld default then silently becomes 0, and an owner has no hint why.

I want each bad entry reported exactly once. I'll add a static set of entry texts that have already been reported, and log only when `add` returns true. I wrap it in `Collections.synchronizedSet`, because the set is static and shared by every level's instance, and a cheap lock removes any doubt about access from different threads. Keying the set on the whole entry text means that if someone fixes the entry and introduces a different mistake, the new text is reported. The existing warning text stays the same. The new warning for the wrong number of parts says which format is expected. With these changes, `minecraft:overworld/abc` produces one warning on the first lookup and none after. `minecraft:overworld:50` produces one warning where there used to be none. Lookups still return exactly what they returned before. The comment that says a bad number is logged on every call becomes false, so I rewrite it, and the method's doc now says malformed entries are reported once.

I considered validating the list once at config load instead. That would live outside this class and would need a hook into config reloading that this code doesn't own. Deduplicating at the point of use keeps the change local and still catches every entry this method actually reads. One consequence is that an entry already reported is not reported again after a config reload in the same session. I accept that trade-off.

In `addPollen`, a dimension listed in `CANT_ADD_POLLEN_VALUES` returns early, and nothing shows the add was refused. I'll log that at debug level with the dimension, chunk and amount, and extend the comment to say so. Debug fits here because every refused add in a blocked dimension would hit this line.

The threshold branch is where a chunk actually changes biome, which is the most visible event this class causes. Take a threshold of 100 and a chunk at 95 that gains 10. It reaches 105, `tryConvertToWhiteBarrens` runs, and on success the chunk is added to `convertedChunks` with no log at all. A successful conversion happens at most once per chunk through this path, so an info line with chunk, dimension, value and threshold is affordable and useful. A failed attempt is retried on every later add above the threshold, as the existing comment says, so its message goes to debug. I read the threshold once into a `var` local so the comparison and the messages use the same value. `var` keeps the comparison exactly as it is whatever boxed numeric type the config value has, and the file already uses `var` in its loops.

Inside `tryConvertToWhiteBarrens`, a null `ChunkAccess` from `m_6522_` returns false silently. Because callers retry, that can happen many times for an unloaded chunk, so it gets a debug line and the comment mentions it. At the end I log how many biome entries were replaced, using the same `count` the method already returns on. This tells apart "the chunk was already white barrens" (0 replaced) from "the chunk changed". They give different booleans to `addPollen` and to `forceConvertToWhiteBarrens`. The return expression stays `count.getValue()>0`, so callers such as the frosted dirt and stone blocks see no difference.

`removePollen` clamps at zero, and the dust absorber removes in steps of a hundred per absorbed unit, so clamping is common. Still, a stored 30 minus a requested 40 silently dropping the entry is worth a debug line when chasing pollen that seems to vanish. The condition is `amount > current`, the exact case where `Math.max` actually clamps. A negative amount never satisfies it, and an amount equal to the stored value reaches zero without clamping, so neither is logged.

Loading is the last gap. `m_128437_` returns an empty list when the key holds some other tag type, so a corrupted or hand-edited `PollenMap` silently loads as no pollen at all. `ConvertedChunks` is guarded by the `TAG_LIST` check, and its comment says the set starts empty otherwise. When a key is present but not a list, I'll warn, and the comment on `ConvertedChunks` will say so. An absent key stays quiet, because older saves may lack `ConvertedChunks` and that is normal. A debug summary of how many pollen entries and converted chunks were loaded lets someone confirm the save was read. I keep the fully qualified `net.minecraft.nbt.Tag.TAG_LIST` style that the method already uses.

None of this changes stored values, the saved format, return values or the order of operations. All the new calls go through `Soldavia.LOGGER` with `{}` placeholders, as the existing ones do, and the messages are in the same language as the existing ones. The only new import-free addition is the static set. It uses `ObjectOpenHashSet` and `Collections`, which the file already imports.

A test should pin down the following. Calling `getPollenValueWithDefault` twice with a configured entry of `x:y/abc` produces one warning, not two, and still returns the fallback. An entry without a slash now produces one warning and still gives 0. Crossing the threshold on a convertible chunk logs at info exactly once, and later adds log nothing further because the chunk is then marked. `load` on a compound whose `ConvertedChunks` is an int tag returns an empty converted set and logs the warning.

@@ -56,6 +56,11 @@
      */
     private final Set<ChunkPos> convertedChunks = new ObjectOpenHashSet<>();
     /**
+     * Default-pollen config entries that were already reported as malformed, so each bad entry
+     * text is warned about once instead of on every lookup.
+     */
+    private static final Set<String> reportedBadPollenEntries = Collections.synchronizedSet(new ObjectOpenHashSet<>());
+    /**
      * Fetches this level's instance stored under cryofloric_pollen_data, building it through load
      * or the no-argument constructor.
      */
@@ -81,8 +86,9 @@
     }
     /**
      * Config entries have the form dimension/value: minecraft:overworld/50 splits into two parts
-     * and gives 50 in the overworld. Entries with any other number of parts are ignored, the first
-     * matching entry wins, and 0 is returned when none matches.
+     * and gives 50 in the overworld. Entries with any other number of parts are ignored and, like
+     * entries with a bad number, reported once per entry text; the first matching entry wins, and
+     * 0 is returned when none matches.
      */
     private long getDefaultPollenValueForDimension(ServerLevel level) {
         ResourceLocation dimensionLocation = level.m_46472_().m_135782_();
@@ -93,14 +99,19 @@
                 String dimensionKey = parts[0];
                 try {
                     // The number is parsed before the dimension is compared, so a bad number is
-                    // logged on every call in every dimension, not only in its own.
+                    // caught in every dimension, not only in its own; it is logged only the first
+                    // time that entry text is seen.
                     long pollenValue = Long.parseLong(parts[1]);
                     if (dimensionKey.equals(dimensionLocation.toString())) {
                         return pollenValue;
                     }
                 } catch (NumberFormatException e) {
-                    Soldavia.LOGGER.warn("无效的默认花粉值配置: {}", entry);
+                    if (reportedBadPollenEntries.add(entry)) {
+                        Soldavia.LOGGER.warn("无效的默认花粉值配置: {}", entry);
+                    }
                 }
+            } else if (reportedBadPollenEntries.add(entry)) {
+                Soldavia.LOGGER.warn("默认花粉值配置格式应为 维度/数值, 已忽略: {}", entry);
             }
         }
         return 0L;
@@ -113,9 +124,10 @@
         ResourceLocation dimensionLocation = level.m_46472_().m_135782_();
         List<? extends String> blockedDimensions = ModConfig.CANT_ADD_POLLEN_VALUES.get();
         // Exact string match against the dimension id; for a listed dimension nothing is stored or
-        // converted.
+        // converted, and only a debug line records the refused add.
         for (String entry : blockedDimensions) {
             if (entry.equals(dimensionLocation.toString())) {
+                Soldavia.LOGGER.debug("维度 {} 禁止增加花粉, 忽略区块 {} 的 {} 点花粉", dimensionLocation, chunkPos, amount);
                 return;
             }
         }
@@ -124,11 +136,16 @@
         pollenMap.put(chunkPos, newValue);
         // With a threshold of 100, a chunk at 95 that gains 10 reaches 105 and triggers the
         // attempt. A failed attempt leaves the chunk unmarked, so each later add over the
-        // threshold tries again.
-        if(newValue>=ModConfig.POLLEN_BIOME_CONVERSION_THRESHOLD.get()){
+        // threshold tries again; successes are logged at info, retries at debug.
+        var threshold = ModConfig.POLLEN_BIOME_CONVERSION_THRESHOLD.get();
+        if(newValue>=threshold){
             if(!convertedChunks.contains(chunkPos)) {
                 if(tryConvertToWhiteBarrens(level, chunkPos)) {
                     convertedChunks.add(chunkPos);
+                    Soldavia.LOGGER.info("区块 {} ({}) 花粉值 {} 达到阈值 {}, 已转化为白荒漠", chunkPos, dimensionLocation, newValue, threshold);
+                }
+                else {
+                    Soldavia.LOGGER.debug("区块 {} ({}) 花粉值 {} 达到阈值 {}, 但未转化为白荒漠, 下次增加时重试", chunkPos, dimensionLocation, newValue, threshold);
                 }
             }
         }
@@ -143,6 +160,9 @@
     public void removePollen(ChunkPos chunkPos, long amount) {
         long current=getPollenValue(chunkPos);
         long newValue= Math.max(0, current-amount);
+        if(amount>current){
+            Soldavia.LOGGER.debug("区块 {} 的花粉值 {} 不足以移除 {}, 已归零", chunkPos, current, amount);
+        }
         if(newValue==0){
             pollenMap.remove(chunkPos);
         }
@@ -179,9 +199,13 @@
                 new BlockPos(chunkPos.m_45604_(), minY, chunkPos.m_45605_()),
                 new BlockPos(chunkPos.m_45608_(), maxY, chunkPos.m_45609_())
         );
-        // A null chunk from m_6522_ gives false with nothing changed.
+        // A null chunk from m_6522_ gives false with nothing changed, logged at debug because
+        // callers retry on later adds.
         ChunkAccess chunkAccess = level.m_6522_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, false);
-        if(chunkAccess==null)return false;
+        if(chunkAccess==null){
+            Soldavia.LOGGER.debug("无法获取区块 {} ({}), 白荒漠转化已跳过", chunkPos, level.m_46472_().m_135782_());
+            return false;
+        }
         // The lambda can only capture effectively final locals, so the change count lives in a
         // MutableInt.
         MutableInt count = new MutableInt(0);
@@ -205,6 +229,7 @@
         if(chunkAccess instanceof LevelChunk levelChunk) {
             level.m_7726_().f_8325_.m_274524_(Collections.singletonList(levelChunk));
         }
+        Soldavia.LOGGER.debug("区块 {} ({}) 中 {} 个生物群系条目被替换为白荒漠", chunkPos, level.m_46472_().m_135782_(), count.getValue());
         return count.getValue()>0;
     }
     /**
@@ -253,7 +278,11 @@
             long value=entryTag.m_128454_("value");
             data.pollenMap.put(chunkPos, value);
         }
-        // ConvertedChunks is read only when stored as a list; otherwise the set starts empty.
+        if (nbt.m_128441_("PollenMap") && !nbt.m_128425_("PollenMap", net.minecraft.nbt.Tag.TAG_LIST)) {
+            Soldavia.LOGGER.warn("花粉数据中的 PollenMap 不是列表, 区块花粉值被忽略");
+        }
+        // ConvertedChunks is read only when stored as a list; otherwise the set starts empty, and
+        // a present value of another type is warned about.
         if (nbt.m_128425_("ConvertedChunks", net.minecraft.nbt.Tag.TAG_LIST)) {
             ListTag convertedList = nbt.m_128437_("ConvertedChunks", net.minecraft.nbt.Tag.TAG_COMPOUND);
             for (Tag tag : convertedList) {
@@ -262,7 +291,10 @@
                 int z = posTag.m_128451_("z");
                 data.convertedChunks.add(new ChunkPos(x, z));
             }
-        }
+        } else if (nbt.m_128441_("ConvertedChunks")) {
+            Soldavia.LOGGER.warn("花粉数据中的 ConvertedChunks 不是列表, 已转化区块记录被忽略");
+        }
+        Soldavia.LOGGER.debug("已加载花粉数据: {} 个区块花粉值, {} 个已转化区块", data.pollenMap.size(), data.convertedChunks.size());
         return data;
     }
     /**
